The PDF screen repeats itself when something goes wrong. The same generic error message followed by leaving the screen is written out three times: for a missing file, for unreadable extras and for a document that fails to load. The page change callback also carries all the wording logic for the page label inline and looks up the same string twice. Please tidy this so each behaviour lives in one place and the callbacks are easy to read. Users must see the same messages, label text and fallback, and logging must stay as it is.

The setup code in this activity does two things in a more roundabout way than it needs to. The first is leaving the screen after a failure. The onError callback, the branch for a missing file extra and the branch for extras that could not be read each log something, then call Toasty.error with the application context, R.string.error_some_problem_occurred and Toast.LENGTH_LONG, and then call onBackPressed. The last two calls are identical in all three places, so a change to how this screen gives up has to be made three times, and it is easy to miss one.

The second is the page label. The onPageChange callback starts with a fallback of "Page", asks App.getInstance().getString(R.string.page) whether it is empty, asks for the same string again to assign it, catches any exception, and only then formats the text. That is most of the callback's opening, and it hides the part that matters to the rest of the screen, which is storing the new pageNumber. The double lookup is not wrong, but it makes a reader wonder whether the two calls could differ.

I want one private method for each of these. closeWithError shows the generic message and calls onBackPressed, in that order. updatePageLabel takes the page index and the page count and owns everything about the label: the fallback, the lookup, the catch and the formatting. The callback then opens with a single call that says what happens, and the assignment to pageNumber follows it as it does today.

I keep the logging out of closeWithError on purpose. The onError callback logs a tagged message together with the throwable, while the two extras branches log a plain string about getting extra data. Pulling the log in would mean either passing a message and an optional throwable, or losing the throwable in one case. Leaving each log line beside its cause keeps the shared method free of parameters, and it keeps the log calls exactly as they are.

The two extras branches also share their log text, so I consider folding them into a single failure path. That would mean combining the conditions above them and shifting the whole viewer configuration by one indentation level, which is a lot of movement to save one log line. The comments on the two branches also explain different causes, a missing file on one side and a throwing read on the other. I prefer to leave the branch structure alone and only shorten what each branch does.

For the label, a normal case shows that nothing visible moves. With page 0, pageCount 12 and a resource that reads "Page", the present lines fetch the string once for the check and once for the assignment, and format "Page 1 / 12" when the locale uses ordinary digits. The new method fetches it once, finds it non-empty, assigns it and formats the same "Page 1 / 12" with the same Locale.getDefault(). The one-based number still comes from page + 1, so index 4 of 12 still shows as 5.

The fallback deserves the same check. If the resource is empty, the present code skips the assignment and keeps "Page", and so does the new method, because the local is only copied when TextUtils.isEmpty says it holds something. If App.getInstance() or getString throws, the exception goes to MyLogger.e and the label is still set with "Page", since the formatting stays after the try block and not inside it. That position matters: moving setText into the try would leave a stale label on failure.

For the failure path, take a document that cannot be loaded. Today onError logs the error, shows the long generic toast and goes back; with the shared method it logs the same error, then the same toast and the same onBackPressed run in the same order. A launch without the file extra behaves the same way after its own log line. I keep getApplicationContext() for the toast because all three places use it, and it means the message does not hold on to an activity that is about to leave.

Little else has to change. Both methods are private and touch only fields and calls the class already uses, so no import is needed. The skill-up course learning screen refers to this activity by its full class name as a string, so the class name has to stay, and I have no reason to touch it or any extra key. The existing comment in onError about showing a generic message and leaving the screen remains true, and the one-based example from the label moves to the method it describes.

A test worth having would pin the label text for the first page of a multi-page document, and again with the page string empty to confirm the "Page" fallback. On the failure side it should launch without a file and with a file extra of the wrong type, and check that each shows the generic message once and leaves the screen. A third case should trigger onError and check the same outcome. These expectations hold for the present code too, which is the point of a change that only rearranges it.

@@ -130,21 +130,7 @@
                         .onDrawAll((canvas, pageWidth, pageHeight, displayedPage) -> {
                         })
                         .onPageChange((page, pageCount) -> {
-                            // Fallback label kept when the string resource is empty or the lookup
-                            // throws.
-                            String pageText = "Page";
-
-                            try {
-                                if (!TextUtils.isEmpty(App.getInstance().getString(R.string.page))) {
-                                    pageText = App.getInstance().getString(R.string.page);
-                                }
-                            } catch (Exception e) {
-                                MyLogger.e(e);
-                            }
-
-                            // Shows the 1-based page over the total, e.g. index 0 of 12 gives
-                            // "Page 1 / 12".
-                            textViewPage.setText(String.format(Locale.getDefault(), "%s %d / %d", pageText, (page + 1), pageCount));
+                            updatePageLabel(page, pageCount);
 
                             pageNumber = page;
                             // Stores the last viewed page on the intent under the same key that
@@ -159,8 +145,7 @@
                             // Failure to load the whole document logs the error, shows a generic
                             // message and leaves the screen.
                             MyLogger.e("[PdfActivity] [onError]", err);
-                            Toasty.error(getApplicationContext(), R.string.error_some_problem_occurred, Toast.LENGTH_LONG).show();
-                            onBackPressed();
+                            closeWithError();
                         })
                         .onPageError((page, err) -> {
                             MyLogger.e("[PdfActivity] [onError]", err);
@@ -173,17 +158,24 @@
             } else {
                 // Reached when the file extra is missing.
                 MyLogger.e("[onCreate] getting extra data failed.");
-                Toasty.error(getApplicationContext(), R.string.error_some_problem_occurred, Toast.LENGTH_LONG).show();
-                onBackPressed();
+                closeWithError();
             }
 
         } else {
             // Reached when reading the extras threw, for instance when the file extra is not a
             // File.
             MyLogger.e("[onCreate] getting extra data failed.");
-            Toasty.error(getApplicationContext(), R.string.error_some_problem_occurred, Toast.LENGTH_LONG).show();
-            onBackPressed();
+            closeWithError();
         }
+    }
+
+
+    /**
+     * Shows the generic error message and leaves the screen; callers log the cause themselves.
+     */
+    private void closeWithError() {
+        Toasty.error(getApplicationContext(), R.string.error_some_problem_occurred, Toast.LENGTH_LONG).show();
+        onBackPressed();
     }
 
 
@@ -207,6 +199,27 @@
             MyLogger.e("[getExtra] Error getting extras.");
             return false;
         }
+    }
+
+
+    /**
+     * Shows the 1-based page over the total, e.g. index 0 of 12 gives "Page 1 / 12". The page
+     * argument is the viewer's 0-based index.
+     */
+    private void updatePageLabel(int page, int pageCount) {
+        // Fallback label kept when the string resource is empty or the lookup throws.
+        String pageText = "Page";
+
+        try {
+            String localizedText = App.getInstance().getString(R.string.page);
+            if (!TextUtils.isEmpty(localizedText)) {
+                pageText = localizedText;
+            }
+        } catch (Exception e) {
+            MyLogger.e(e);
+        }
+
+        textViewPage.setText(String.format(Locale.getDefault(), "%s %d / %d", pageText, (page + 1), pageCount));
     }
 
 
